The markets configuration menu can get out of step with the page. Closing from the app clears the menu at once, but the page's later "config_closed" answer is still taken as a fresh close. If the user reopens the menu before that answer arrives, the newly opened menu is shut on the native side while the page still shows it. Closing when nothing is open still sends "close_config" to the page, and opening the menu that is already open sends the open command again. The app's menu also needs a simple way to flip a given menu open or closed.

The inner controller keeps one piece of state, `m_state`, which is the configuration menu currently open. `open(state)` stores it, sends "open_config_" plus the state's code name, and notifies the fragment. `close()` sends "close_config" and then calls `closed()` straight away, which reads and clears `m_state` and notifies the fragment with the menu that just closed. When the page reports "config_closed", `handleWebMessage` also calls `closed()`. Both directions funnel into the same method, and that method cannot tell a close the page started apart from the page's answer to a close the app asked for.

The comment in `close()` states the assumption behind this: when the page's "config_closed" comes in later, `closed()` finds the state null and does nothing. That holds only while nothing is reopened in between. Take a state A. The user presses back, so `close()` sends "close_config", `m_state` becomes null, and the fragment is told A closed. The user quickly opens A again, so `m_state` is A and "open_config_" plus A's code name goes out. Then the page's answer to the first close arrives. Today `closed()` sees A, clears it and tells the fragment A closed. The page, meanwhile, has handled close and then open in order and shows A open. Native state and page state now disagree, and nothing brings them back together until the user acts again.

The fix is to remember how many closes the app has asked of the page whose answer is still owed. I keep a counter in the controller. `close()` increments it when it actually sends "close_config". A "config_closed" from the page goes to a new package-private entry point that first checks the counter. If it is above zero, the message is the answer to a close already applied on this side, so the counter drops by one and nothing else happens. Only when the counter is zero is the message a close the page started itself, and then `closed()` runs as it does today. In the example above, the late answer now takes the counter from 1 to 0, `m_state` stays A, and the fragment gets no spurious notification.

I use a counter rather than a single flag because the user can close, reopen and close again before any answer arrives. Two answers are then owed, and each has to be matched. Since the page handles commands in the order they are sent, its answers come back in that order. Each owed answer is therefore consumed before any close the page starts for a later menu.

For the count to be right, a close that never reached the page must not be counted. `sendCommand` only sends when the delegate is a `WebDrivenFragment`. If the fragment is detached, nothing goes out and no answer will ever come. A counted close in that case would later swallow a real close from the page. So `sendCommand` returns whether it handed the message to a fragment, and `close()` counts only on true. Changing the return type from void to boolean is source compatible. Existing callers that ignore the result keep compiling and behave as before. The JSONException branch keeps its current behaviour of logging and still sending, so it still returns true. I do not want to change what goes to the page in that case.

The crossing case needs thought. Suppose the page closes A on its own and sends "config_closed", and at the same moment the user presses back. Then `close()` still sees A, sends "close_config", counts 1 and clears A. The page's own message then arrives and is consumed as the answer, which is harmless because A is already cleared. The page receives "close_config" while already closed. It probably answers nothing, and the counter sits correctly at zero. If it did answer a second time, that extra message would find the counter at zero. It would reach `closed()`, which is a no-op while nothing is open. It would only misfire if the user had reopened in that short window. That is a much narrower gap than today's, and it rests on the page sending one "config_closed" per close it processes, which the existing comment already assumes.

`close()` also sends "close_config" today when no menu is open. With counting, that would be actively harmful, because it would count an answer the page has no reason to send. It is also pointless traffic. So `close()` returns early when `m_state` is null. Callers see one difference: pressing back with no menu open no longer sends anything to the page. Since `closed()` already did nothing in that case, the fragment sees no difference.

Opening the menu that is already open currently sends the same open command again and posts another notification with the same state. I make that a no-op. The page already shows that menu and the fragment has already been told about it. The comparison uses `equals` on the state, so it is correct whether `WebappConfigureMenuState` is an enum or a value type. Opening a different menu while one is open keeps today's behaviour: the new open command goes out and the fragment hears about the new state. I avoid inserting a native close there. That would post a notification for the old menu that the fragment would handle while `isOpen()` already returns true for the new one, and the fragment probably reads `isOpen()` when it handles a notification.

The app's menu is where these menus are opened from, and a menu item most naturally flips its menu. So the controller gains `isOpen(state)`, which tells whether that exact menu is the open one, and `toggle(state)`, which closes it if it is open and opens it otherwise. Both are built only from `open`, `close` and `m_state`, so they carry the same counting. The fragment can adopt them when it is ready, and the existing `isOpen()`, `open` and `close` stay exactly as callable as before.

Threading stays as it is. `m_state` is already read and written from both the message path and the UI path without locking, and notifications are posted to the UI thread. The counter lives beside `m_state` and follows the same pattern. If messages are delivered on another thread, the pair would need guarding together, but that concern already exists for `m_state`, and it is worth checking separately rather than folding in here.

Several comments become false and need mending. The class header says "a close from either side clears it", which is still true, but it should add that the page's answer to a native close is not treated as a new close. The `handleWebMessage` javadoc describes "config_closed" only as the page closing its configuration, and it now also covers answers. The comment in `close()` about `closed()` finding the state null has to describe the counter instead. `sendCommand`'s javadoc has to mention the return value.

A test should pin down the reopen race. Open A, close, open A, then deliver "config_closed". `isOpen()` must stay true and the fragment must get exactly two notifications, the open and the close, before the reopen. A page-started close with nothing pending must still clear the state and notify once. A close while the delegate is not a `WebDrivenFragment` must leave no pending answer, so that a later real "config_closed" still closes the menu. It should also check that `close()` with nothing open sends no command, and that `open` of the already open state sends nothing new.

Another case worth covering is two closes in a row with a reopen between them, before any answer. That gives two pending answers, and both must be swallowed while the last reopened menu stays open. Toggling A twice should end closed, with one "open_config_" command and one "close_config" command sent in that order.

@@ -2,7 +2,9 @@
  * Connects the markets web page to the native screen. Messages from the page set the stored title
  * and close the configuration menu, and sendCommand sends commands back as JSON carrying a
  * "command" field. The inner controller holds the open menu's state. Opening it sends
- * "open_config_" plus the state's code name, and a close from either side clears it. Each change
+ * "open_config_" plus the state's code name, and a close from either side clears it. The page's
+ * "config_closed" that answers a close sent from here is matched to that close and never shuts a
+ * menu opened after it. Each change
  * reaches the delegate only when that delegate is a WebDrivenFragment, and is posted to the UI
  * thread.
  */
@@ -51,9 +53,9 @@
     }
 
     /**
-     * Sends the command to the page.
+     * Sends the command to the page. Returns false when no page is attached to take it.
      */
-    public void sendCommand(String command) {
+    public boolean sendCommand(String command) {
         ActivityDelegate delegate = getDelegate();
         if (delegate instanceof WebDrivenFragment) {
             JSONObject message = new JSONObject();
@@ -63,11 +65,14 @@
                 logger().err(".sendCommand: " + e);
             }
             ((WebDrivenFragment<?>) delegate).sendToWebApp(message.toString());
+            return true;
         }
+        return false;
     }
 
     /**
-     * "title" gives the page's title; "config_closed" tells the page closed its configuration.
+     * "title" gives the page's title; "config_closed" tells the page closed its configuration,
+     * either on its own or in answer to a "close_config" sent from here.
      */
     @Override
     public String handleWebMessage(JSONObject message, String command) {
@@ -79,7 +84,7 @@
             m_configMenu.notifyFragment();
             return null;
         } else if ("config_closed".equals(command)) {
-            m_configMenu.closed();
+            m_configMenu.pageClosed();
             return null;
         }
         return super.handleWebMessage(message, command);
@@ -90,22 +95,61 @@
      */
     public class ConfigMenuController {
         private WebappConfigureMenuState m_state;
+        // Closes sent to the page whose "config_closed" answer has not come back yet.
+        private int m_pendingPageCloses;
 
         public boolean isOpen() {
             return m_state != null;
         }
 
+        /**
+         * Whether the given menu is the one open now.
+         */
+        public boolean isOpen(WebappConfigureMenuState state) {
+            return state != null && state.equals(m_state);
+        }
+
         public void open(WebappConfigureMenuState state) {
+            if (state.equals(m_state)) {
+                // Already open: the page shows it and the fragment has been told.
+                return;
+            }
             m_state = state;
             sendCommand("open_config_" + state.codeName());
             notifyFragment();
         }
 
+        /**
+         * Closes the given menu when it is the open one, and opens it otherwise.
+         */
+        public void toggle(WebappConfigureMenuState state) {
+            if (isOpen(state)) {
+                close();
+            } else {
+                open(state);
+            }
+        }
+
         public void close() {
-            sendCommand("close_config");
-            // Clears the state right away instead of waiting for the page's "config_closed". When
-            // that message arrives later, closed() finds the state null and does not notify a
-            // second time.
+            if (m_state == null) {
+                // Nothing is open, so the page has nothing to close and owes no answer.
+                return;
+            }
+            if (sendCommand("close_config")) {
+                // The page answers with "config_closed"; that answer belongs to this close and is
+                // consumed by pageClosed() instead of closing a menu opened in the meantime.
+                m_pendingPageCloses++;
+            }
+            // Clears the state right away instead of waiting for the page's answer.
+            closed();
+        }
+
+        void pageClosed() {
+            if (m_pendingPageCloses > 0) {
+                // The answer to a close sent from here; that menu is already cleared.
+                m_pendingPageCloses--;
+                return;
+            }
             closed();
         }
 
